The test helper starts each activity on its own and then forgets it. When the app moves to a new screen, the screen it leaves stays resumed as if still in front. A screen that calls finish() is never destroyed, and nothing comes back to the front when the top one closes. Tests therefore cannot check what the app does on pause, stop or destroy (the player, polls, open requests), nor going back. Screens should follow the lifecycle a phone gives them, with a back press tests can use and a way to close everything at the end of a test.

Today `start` resolves the class named in the intent's component, runs `Robolectric.buildActivity(cls, intent).setup()` and returns `get()`. The controller is thrown away there. That controller is the only handle that can move the activity on through its lifecycle, so every activity a test starts stays created, started and resumed until the Robolectric environment is torn down. `followNextActivity` promises to start the next activity "as the phone would". It does that for the new activity and nothing for the old one.

Take the launch path the start tests follow. The launcher activity is started through `start`. After the splash delay it probably calls `startActivity` and `finish()`. `followNextActivity` then picks up the intent and sets up the next activity. From then on the launcher is still resumed, `isFinishing()` is true, and `onPause`, `onStop` and `onDestroy` never run. Any cleanup the app does there is never exercised, and any handler or poll it forgot to cancel keeps firing into the looper the test is idling. For the video screen this matters even more: a player that should stop when its screen leaves the front keeps running.

Going back has the opposite gap. If activity A starts B without finishing, and a test wants to see A again after B closes, nothing brings A back. B's `finish()` only sets a flag, and A never gets `onRestart` or `onResume`. The helper also offers no back press at all.

The fix is for the helper to keep the controllers it creates, newest first, and drive them the way the system drives a task's back stack. I keep a `Deque` of small entries, each holding the `ActivityController` and whether that activity has been sent to the back. A raw stack of controllers would force me to guess from the activity whether it was already paused, and calling `pause()` twice on a controller is not something I want to rely on. One boolean per entry is enough, because the helper itself is the only thing that moves these activities between front and back.

In `start`, the order follows what a phone does when one activity launches another. The one in front is paused, the new one goes through create, start, resume and first layout (which `setup()` already does), and then the old one is stopped. If the old one has already called `finish()`, it is also destroyed and dropped from the stack. The return value does not change, so the launcher's `TestSupport.start(launcher)` and `TestSupport.start(next)` calls still get the same activity back, and `followNextActivity` needs no new code, only a comment that says what now happens to the one it replaces.

Finishing can also happen with no new activity at all, for example on back, on a cancel button, or after an error dialog. So the helper has to notice it on its own. The natural place is `step`, which every wait goes through. After idling the looper I run a settle pass. It destroys every tracked activity that is finishing (paused and stopped first if it is still in front), and then, if the activity now in front is one that was sent to the back, restarts and resumes it. I use `restart().resume()` because Robolectric's restart runs `onRestart` and `onStart` together, and calling `start()` after it would start the activity twice.

One case needs care. The splash, and probably other screens, call `finish()` and `startActivity` together. If the settle pass ran between those and the test's `followNextActivity`, it could resume whatever lies beneath, which a phone would not do, because the started activity comes up instead. So the resume only happens when the application shadow's `peekNextStartedActivity()` is null. `peek` leaves the intent for `followNextActivity` to take with `getNextStartedActivity()`. Within `followNextActivity`, the intent is taken in the condition and `start` follows straight away with no step between, so this check never fights it.

For back, I add `pressBack`, which calls `onBackPressed()` on the activity in front and runs one step, so the settle pass handles whatever finished. It asserts that there is an activity to press back on, in the same `assertTrue` style `idleUntil` uses for timeouts, so a misuse fails the test with a message. For the end of a test I add `closeActivities`, which destroys the whole stack front to back: pause and stop where still needed, then destroy. A test can put it in an `@After` to see the app's teardown run and to be sure nothing of it keeps posting work.

The stack is static, like the singletons `resetApp` already forgets, so it would outlive a test's application. `resetApp` is called at the start of the home, start and video tests, and it now also clears the stack. I clear it rather than destroy the entries, because those controllers belong to an application Robolectric has already discarded, and driving their lifecycle there could fail for reasons that have nothing to do with the new test.

Here are two examples. For the launch path, the launcher is pushed as the only entry. It finishes and starts the next screen. During the idle steps in `followNextActivity`, the settle pass finds the launcher finishing and pauses, stops and destroys it. Nothing lies beneath, so nothing is resumed, and then the next screen is set up with no previous entry. Today the launcher would stay resumed and undestroyed beside the new screen. For A starting B without finishing, A is paused, B is set up, and A is stopped and marked as in the back, which leaves the stack as B then A. Then `pressBack` finishes B. The settle pass destroys B, sees that A is in the back with no pending intent, and restarts and resumes it. Today the same sequence leaves both resumed and B never destroyed.

This does change behaviour that existing tests may touch without meaning to. A screen that has been left now really is paused and stopped, and a finished one is destroyed. That is the difference being asked for. A test that read state from a screen it had already moved past was relying on something no phone does. Return types, timeouts and failure messages of the existing methods all stay as they are. The `ClassNotFoundException` still becomes an `AssertionError`. I only narrow that `try` to the class lookup so I can keep the typed controller.

Tests of the helper itself should pin down that the screen being left gets `onPause` before the new one resumes and `onStop` after, that a finishing one ends up `isDestroyed()`, and that after `pressBack` on the second of two screens the first is resumed again. They should also check that a finish paired with `startActivity` does not bring the lower screen back before `followNextActivity` runs, and that `closeActivities` leaves nothing resumed.

@@ -13,10 +13,14 @@
 import com.cybelio.metoo.manager.DatabaseManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -24,9 +28,31 @@
 
 /**
  * Shared by the tests and the launcher: the stand-in server, AppConfig pointed at it, a fresh app
- * state, and a main looper run until the app has done what a step waits for.
+ * state, a main looper run until the app has done what a step waits for, and the activities it
+ * starts kept in a back stack that pauses, stops, destroys and resumes them as a phone would.
  */
 public final class TestSupport {
+
+    /**
+     * The activities started here that are not yet destroyed, the one in front first.
+     */
+    private static final Deque<Shown> shown = new ArrayDeque<>();
+
+    /**
+     * An activity started here, and whether it has been sent to the back (paused and stopped).
+     */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private TestSupport() {
     }
@@ -55,6 +81,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // The activities of an earlier test went with its application.
+        shown.clear();
         AppConfig.SPLASH_DURATION = 100;
     }
 
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Waits for the activity the app starts next and starts it as the phone would.
+     * Waits for the activity the app starts next and starts it as the phone would, sending the one
+     * in front to the back, or destroying it if it has finished.
      */
     public static Activity followNextActivity(long timeoutMs) {
         Intent[] next = new Intent[1];
@@ -124,15 +153,78 @@
 
     /**
      * Starts the activity an intent names, through create, start, resume and the first layout.
+     * The activity in front is paused before and stopped after, and destroyed if it has finished.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        Class<T> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Shown previous = shown.peek();
+        if (previous != null && !previous.stopped) {
+            previous.controller.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null && !previous.stopped) {
+            previous.controller.stop();
+            previous.stopped = true;
+        }
+        shown.push(new Shown(controller));
+        if (previous != null && previous.activity().isFinishing()) {
+            destroy(previous);
+        }
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the activity in front and lets the app answer; if it finishes, the one
+     * beneath comes back to the front.
+     */
+    public static void pressBack() {
+        Shown front = shown.peek();
+        assertTrue("no activity to press back on", front != null);
+        front.activity().onBackPressed();
+        step();
+    }
+
+    /**
+     * Closes every activity started here, the one in front first, through pause, stop and destroy,
+     * as when the app's task is closed.
+     */
+    public static void closeActivities() {
+        while (!shown.isEmpty()) {
+            destroy(shown.peek());
+        }
+    }
+
+    /**
+     * Destroys the activities that have finished, and brings the one now in front back if it was
+     * sent to the back and the app is not starting another in its place.
+     */
+    private static void settle() {
+        for (Shown entry : new ArrayList<>(shown)) {
+            if (entry.activity().isFinishing()) {
+                destroy(entry);
+            }
+        }
+        Shown front = shown.peek();
+        if (front != null && front.stopped
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            front.controller.restart().resume();
+            front.stopped = false;
+        }
+    }
+
+    private static void destroy(Shown entry) {
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
+        shown.remove(entry);
     }
 
     /**
@@ -141,6 +233,7 @@
      */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
